The provider test is harder to read and extend than it should be. Every getData page is a Java string full of escaped double quotes. Three provider URIs are built by hand with the same buildUpon chain. The matched-row check in the first test walks a cursor by column position, while the other reads go through a helper. I want pages written with plain quotes and provider URIs built in one step. I want every read to go through the same column helper with an optional selection. Every existing check must stay as strict as it is now.

The file drives the content provider from outside. Each test saves a getData page through sync, two of them add local rows through local, and they read back through the provider's URIs, UnsyncedDataBuilder and UnitFormatter. Three kinds of noise keep repeating, and each new test copies them.

The first and largest is the page text. A page such as the ordertab one in the first test is written as "{\"ordertab\":[{\"id\":7,...". Every key and every text value has two backslash escapes. The attribute and transport page in the last test runs to six lines of this. Reading what the server is supposed to send means ignoring most of the characters.

The sync helper already wraps the page under a data key before handing it to JsonMapper. So the helper is the natural place to take a friendlier notation. If it replaces every single quote with a double quote before wrapping, the pages can be written as {'ordertab':[{'id':7,...}]}. That is the same JSON with none of the escaping.

I considered building the pages with JSONObject and JSONArray instead. org.json is already on the classpath. But every put throws a checked JSONException, so each test would need to declare throws Exception, and a nested page would become a long chain of calls. The quote swap keeps the page readable as the literal text the server sends, and only the helper knows about it.

The quote swap has one edge case: a value containing an apostrophe would be turned into a stray double quote and break the JSON. None of the current pages has one. Names like Red, Urgent, Alpha and SO-0007, and timestamps like 2025-02-03 09:00:00, contain no quote. The helper's comment will say so, so a later page with such a value is written differently.

The swap changes nothing else in what JsonMapper sees. Take the payment_collection row {'id':1,'amount':5000,'utp':'2025-01-03 15:00:00'}. After the replace it becomes {"id":1,"amount":5000,"utp":"2025-01-03 15:00:00"}, character for character what the escaped literal produces today. The same holds for the other three pages.

The second kind of noise is the URI building. The first test builds tableRecordUri with a tables parameter. The last test builds attributeOptionUri with attribute_id, and sourceUri with name and source, the latter over two lines. Each spells out buildUpon, appendQueryParameter and build.

A small static helper takes a base URI and alternating names and values, and returns the built URI. It matches how local already takes alternating column and value pairs, so the file keeps one convention. An odd count fails the same way local's does, on the last name. The three call sites then read as with(sourceUri, "name", "transport", "source", "transport"). The parameters and their values are unchanged, so the provider gets the same URIs. For example, attribute_id still carries the literal text (1,3).

The third kind is the reading. The rows helper reads one column of every row and passes sortOrder through untouched, which the paging test relies on for its LIMIT clause. The first test cannot use it, because it needs a selection of id = 7. So it opens its own cursor with an explicit projection, checks getCount, moves to the first row and reads columns 0 to 3 by position.

I will give rows a selection argument, passed straight through as the query's selection. The existing calls pass null, which is what they pass today. The first test can then use rows with the selection id = 7 for each column.

The first test's checks must stay as strict. Today it asserts exactly one row, and that the row's _id equals mid, serial_no is SO-0007, order_status is dispatched and mitp is 2025-02-01 10:00:00. With the helper, each column becomes assertEquals(List.of(value), rows(orders, column, "id = 7", null)). A one-element list comparison fails on a second matching row just as the getCount check did, and fails on any wrong value.

The _id comparison moves from getLong against mid to getString against String.valueOf(mid). For an integer primary key this is the same test. It is also how the unsynced test already compares ids. Nothing is loosened, and each column is now pinned separately, so a failure names the column that went wrong.

Reading with a null projection and then getColumnIndexOrThrow on _id already works on this URI, because the test's own final row count does exactly that. Reading serial_no, order_status and mitp the same way probably works too, since a null projection normally returns all columns of the table. getColumnIndexOrThrow would fail loudly if not, so the test cannot pass silently.

For the example input, the page holds id 7 with status dispatched and serial SO-0007, plus id 8 pending. Under the present lines the cursor returns one row, and its four positional columns match mid, SO-0007, dispatched and the fixed mitp. Under the new lines, each of the four reads returns a one-element list holding the same value. The final count with no selection and no sort still returns two _id values.

In the last test, the attribute read with selection null gives [Red, Cash] as before. The transport reads with the LIMIT sort orders give [Alpha, Bravo] and [Charlie, Delta] as before.

The changes fall in six places: the sync helper with the new URI helper after it, the rows signature and its comment, and each of the four tests. In the four tests the pages lose their escapes and the URI chains and calls follow the new signatures. The first test's cursor block shrinks to four assertions.

The comment describing the matched-row check has to be reworded, since it talks about one row read once. The rows comment should mention the selection. No imports change: Uri is already imported, and the cursor import stays because rows still uses it.

@@ -44,11 +44,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
 
-    /** Saves the rows of a getData page the way the sync does. */
+    /**
+     * Saves the rows of a getData page the way the sync does. The page is written with single
+     * quotes, which become double quotes here, so the tests need no escaped quotes; no value in
+     * the pages may therefore hold an apostrophe.
+     */
     private void sync(String data) {
         // Wraps the table map under data so the JSON has the shape of a getData answer and parses
         // as a TableResponse.
-        SyncManager.saveTableResponse(context, new JsonMapper().fromJson("{\"data\":" + data + "}", TableResponse.class), false);
+        String json = "{\"data\":" + data.replace('\'', '"') + "}";
+        SyncManager.saveTableResponse(context, new JsonMapper().fromJson(json, TableResponse.class), false);
+    }
+
+    /** A provider URI with query parameters, given as alternating name and value. */
+    private static Uri with(Uri uri, String... parameters) {
+        Uri.Builder builder = uri.buildUpon();
+        // As in local(), an odd count throws ArrayIndexOutOfBoundsException on the last name.
+        for (int i = 0; i < parameters.length; i += 2) {
+            builder.appendQueryParameter(parameters[i], parameters[i + 1]);
+        }
+        return builder.build();
     }
 
     /** A record made on the device: no server id, no utp, as the add screens insert it. */
@@ -69,11 +84,12 @@
         return ContentUris.parseId(resolver.insert(uri, values));
     }
 
-    private List<String> rows(Uri uri, String column, String sortOrder) {
+    private List<String> rows(Uri uri, String column, String selection, String sortOrder) {
         List<String> rows = new ArrayList<>();
-        // Reads one column of every row; sortOrder is handed to the provider unchanged, which the
-        // paging test uses to append a LIMIT clause.
-        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+        // Reads one column of every row the selection picks, or of every row when it is null;
+        // sortOrder is handed to the provider unchanged, which the paging test uses to append a
+        // LIMIT clause.
+        try (Cursor cursor = resolver.query(uri, null, selection, null, sortOrder)) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
@@ -103,32 +119,29 @@
 
         // The page sends id 7 back with a new status and serial, plus a new row with id 8; neither
         // carries an mitp.
-        sync("{\"ordertab\":[{\"id\":7,\"date\":\"2025-02-01\",\"serial_no\":\"SO-0007\",\"order_status\":\"dispatched\","
-                + "\"utp\":\"2025-02-03 09:00:00\"},{\"id\":8,\"order_status\":\"pending\"}]}");
+        sync("{'ordertab':[{'id':7,'date':'2025-02-01','serial_no':'SO-0007','order_status':'dispatched',"
+                + "'utp':'2025-02-03 09:00:00'},{'id':8,'order_status':'pending'}]}");
 
-        Uri orders = CALBEBEXContentProvider.tableRecordUri.buildUpon().appendQueryParameter("tables", "ordertab").build();
-        // Only the row with server id 7 is read. It must be one row, still under the local _id,
-        // with serial and status from the page and the device's mitp untouched. So a matched row
-        // is updated in place, not replaced or duplicated.
-        try (Cursor cursor = resolver.query(orders, new String[]{"_id", "serial_no", "order_status", "mitp"}, "id = 7", null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals(mid, cursor.getLong(0));
-            assertEquals("SO-0007", cursor.getString(1));
-            assertEquals("dispatched", cursor.getString(2));
-            assertEquals("2025-02-01 10:00:00", cursor.getString(3));
-        }
+        Uri orders = with(CALBEBEXContentProvider.tableRecordUri, "tables", "ordertab");
+        // Only the row with server id 7 is read. Each column must come from exactly one row, still
+        // under the local _id, with serial and status from the page and the device's mitp
+        // untouched. So a matched row is updated in place, not replaced or duplicated.
+        String seven = "id = 7";
+        assertEquals(List.of(String.valueOf(mid)), rows(orders, "_id", seven, null));
+        assertEquals(List.of("SO-0007"), rows(orders, "serial_no", seven, null));
+        assertEquals(List.of("dispatched"), rows(orders, "order_status", seven, null));
+        assertEquals(List.of("2025-02-01 10:00:00"), rows(orders, "mitp", seven, null));
         // Two rows in all: the updated one and id 8, inserted as new.
-        assertEquals(2, rows(orders, "_id", null).size());
+        assertEquals(2, rows(orders, "_id", null, null).size());
     }
 
     @Test
     public void unsyncedRecordsAreOnlyThoseWithNoServerId() throws Exception {
         // Each module table gets one synced row with server id 1, so the builder has a row it must
         // leave out.
-        sync("{\"ordertab\":[{\"id\":1,\"order_status\":\"dispatched\",\"utp\":\"2025-01-02 10:15:00\"}],"
-                + "\"payment_collection\":[{\"id\":1,\"amount\":5000,\"utp\":\"2025-01-03 15:00:00\"}],"
-                + "\"complaint\":[{\"id\":1,\"message\":\"Crushed\",\"utp\":\"2025-01-04 12:00:00\"}]}");
+        sync("{'ordertab':[{'id':1,'order_status':'dispatched','utp':'2025-01-02 10:15:00'}],"
+                + "'payment_collection':[{'id':1,'amount':5000,'utp':'2025-01-03 15:00:00'}],"
+                + "'complaint':[{'id':1,'message':'Crushed','utp':'2025-01-04 12:00:00'}]}");
         long order = local(CALBEBEXContentProvider.orderTabUri, "order_status", "pending");
         long payment = local(CALBEBEXContentProvider.paymentCollectionUri, "amount", "150");
         long complaint = local(CALBEBEXContentProvider.complaintUri, "message", "Late");
@@ -146,10 +159,10 @@
         SettingsPreferences.setCurrencyDecimalCode(context, "INR");
         // Product 5 has Pcs as its basic unit (rate 1, is_basic 1) and Box at a conversation_rate
         // of 12.
-        sync("{\"product_unit\":[{\"id\":1,\"name\":\"Pcs\",\"decimal_point\":0,\"status\":0},"
-                + "{\"id\":2,\"name\":\"Box\",\"decimal_point\":0,\"status\":0}],"
-                + "\"product_to_unit\":[{\"id\":1,\"product_id\":5,\"unit_id\":1,\"conversation_rate\":1,\"is_basic\":1,\"status\":0},"
-                + "{\"id\":2,\"product_id\":5,\"unit_id\":2,\"conversation_rate\":12,\"is_basic\":0,\"status\":0}]}");
+        sync("{'product_unit':[{'id':1,'name':'Pcs','decimal_point':0,'status':0},"
+                + "{'id':2,'name':'Box','decimal_point':0,'status':0}],"
+                + "'product_to_unit':[{'id':1,'product_id':5,'unit_id':1,'conversation_rate':1,'is_basic':1,'status':0},"
+                + "{'id':2,'product_id':5,'unit_id':2,'conversation_rate':12,'is_basic':0,'status':0}]}");
 
         // With 2 as the second argument the text is built from the synced Pcs row and the INR
         // code; with 1 it comes back empty.
@@ -161,23 +174,22 @@
     public void attributeIdListsAndLimitPagesPickTheirRows() {
         // Blue belongs to attribute 1 like Red but has status 1; the transport ids are not in name
         // order.
-        sync("{\"attribute_option\":[{\"id\":1,\"attribute_id\":1,\"name\":\"Red\",\"status\":0},"
-                + "{\"id\":2,\"attribute_id\":2,\"name\":\"Urgent\",\"status\":0},"
-                + "{\"id\":3,\"attribute_id\":3,\"name\":\"Cash\",\"status\":0},"
-                + "{\"id\":4,\"attribute_id\":1,\"name\":\"Blue\",\"status\":1}],"
-                + "\"transport\":[{\"id\":1,\"name\":\"Delta\"},{\"id\":2,\"name\":\"Alpha\"},{\"id\":3,\"name\":\"Echo\"},"
-                + "{\"id\":4,\"name\":\"Charlie\"},{\"id\":5,\"name\":\"Bravo\"}]}");
+        sync("{'attribute_option':[{'id':1,'attribute_id':1,'name':'Red','status':0},"
+                + "{'id':2,'attribute_id':2,'name':'Urgent','status':0},"
+                + "{'id':3,'attribute_id':3,'name':'Cash','status':0},"
+                + "{'id':4,'attribute_id':1,'name':'Blue','status':1}],"
+                + "'transport':[{'id':1,'name':'Delta'},{'id':2,'name':'Alpha'},{'id':3,'name':'Echo'},"
+                + "{'id':4,'name':'Charlie'},{'id':5,'name':'Bravo'}]}");
 
-        Uri options = CALBEBEXContentProvider.attributeOptionUri.buildUpon().appendQueryParameter("attribute_id", "(1,3)").build();
+        Uri options = with(CALBEBEXContentProvider.attributeOptionUri, "attribute_id", "(1,3)");
         // (1,3) is passed as the attribute_id value, and only Red and Cash come back. Urgent is of
         // attribute 2, and Blue, though of attribute 1, is left out by its status 1.
-        assertEquals(List.of("Red", "Cash"), rows(options, "name", null));
-        Uri transports = CALBEBEXContentProvider.sourceUri.buildUpon()
-                .appendQueryParameter("name", "transport").appendQueryParameter("source", "transport").build();
+        assertEquals(List.of("Red", "Cash"), rows(options, "name", null, null));
+        Uri transports = with(CALBEBEXContentProvider.sourceUri, "name", "transport", "source", "transport");
         // The names come back alphabetical though Delta has id 1, so the source query sorts by
         // name itself. The LIMIT clause, as offset then count, pages it: 0, 2 gives the first two,
         // 2, 2 the next two, leaving Echo for a third page.
-        assertEquals(List.of("Alpha", "Bravo"), rows(transports, "name", " LIMIT 0, 2"));
-        assertEquals(List.of("Charlie", "Delta"), rows(transports, "name", " LIMIT 2, 2"));
+        assertEquals(List.of("Alpha", "Bravo"), rows(transports, "name", null, " LIMIT 0, 2"));
+        assertEquals(List.of("Charlie", "Delta"), rows(transports, "name", null, " LIMIT 2, 2"));
     }
 }
